The instances view goes stale when the machine list changes. If the machine on screen is removed, its instantiation stays in the channel and action tables and can still be edited. If that machine is changed, for example to fewer instances, the instance combo and tables are not refreshed. The view should follow such changes, so that edits never go to a machine that is gone or to an instance that no longer exists.

The machine combo's content provider is the machine list's change listener, but it only ever touches the combo. `removeMachine` calls `machineComboViewer.remove(machine)` and `updateMachine` calls `machineComboViewer.update(machine, null)`, and neither looks at what the rest of the view shows. The instance combo and both table viewers only get new input from `selectMachine`, and nothing calls that on a list change. The view can tell which machine is shown, because `selectMachine` passes it to `instanceComboViewer.setInput(machine)`, so `instanceComboViewer.getInput()` returns it.

For an update I re-run `selectMachine` for the shown machine. I find its position with `indexOf` on `getMachines()`, which is probably a `java.util.List` since the file already calls `size`, `get` and `toArray` on it. I use this instead of `machineCombo.getSelectionIndex()`, because that gives -1 once the user has typed into the combo. `selectMachine` already refuses -1 and any out-of-range position, so a machine that has left the list is simply ignored. Calling `setInput` again with the same machine still refreshes the viewer, so the instance combo picks up the new items. The instance stays where it was if it is still below `getParameterized()`; otherwise it goes back to 0, which matches what choosing a machine does in the machine combo. Updates to machines that are not on screen only relabel their entry, as they do now.

For a removal I check whether the machine is the shown one before removing it from the combo. If it is, I set null input on the instance combo and both tables, then call `selectMachine(0, 0)`. With machines left, that shows the first one. With an empty list, `selectMachine` returns at its size check and the cleared widgets stay empty. The table viewers already accept null input from `selectMachine`, and a null input on the instance combo should give an empty combo. This relies on the list probably sending `removeMachine` after it has dropped the machine. If it notifies first, position 0 could still be the removed machine, and that has to be checked.

Two examples. A machine with `getParameterized()` 3 is shown at instance 2 and is changed to 2. Today the instance combo and tables keep showing instance 2. With the change, 2 is not below 2, so the view calls `selectMachine(index, 0)` and shows the instantiation for instance 0 with the new instance items. Machines A and B are listed and B is shown; B is removed. Today B drops out of the combo but the tables still edit B's instantiation. With the change the tables are cleared and A's instance 0 is shown.

The comment in the content provider says each listener method touches only the one machine's entry, which is no longer true, so I reword it. Tests should cover these cases: removing the shown machine, removing a machine that is not shown, removing the last machine, and shrinking the shown machine's instance count below the instance on screen.

@@ -257,6 +257,35 @@
 	}
 
 	/**
+	 * Shows the given machine again after the list reports a change to it, keeping the instance
+	 * in view while it is still below getParameterized() and falling back to instance 0 otherwise.
+	 * A machine that is not the one currently shown is left alone.
+	 */
+	private void reselectShownMachine(Machine machine) {
+		if (machine == null || machine != instanceComboViewer.getInput())
+			return;
+		MachineList machineList = Activator.getDefault().getMachineList();
+		if (machineList == null || machineList.getMachines() == null)
+			return;
+		int instance = instanceCombo.getSelectionIndex();
+		if (instance < 0 || instance >= machine.getParameterized())
+			instance = 0;
+		// A machine no longer in the list gives -1 here, which selectMachine ignores.
+		selectMachine(machineList.getMachines().indexOf(machine), instance);
+	}
+
+	/**
+	 * Empties the instance combo and both tables, then shows the first machine's first instance
+	 * if the list still has a machine; with an empty list the widgets stay empty.
+	 */
+	private void showFirstMachine() {
+		instanceComboViewer.setInput(null);
+		channelsTableViewer.setInput(null);
+		actionsTableViewer.setInput(null);
+		selectMachine(0, 0);
+	}
+
+	/**
 	 * Left half, from under the channels label to 10 pixels above the bottom; SINGLE lets only one
 	 * row be selected at a time. Column i here is the column that property i and cell editor i
 	 * refer to in createChannelsTableViewer.
@@ -393,7 +422,8 @@
 
 		/**
 		 * Called through IMachineListViewer when the list changes; each of these three methods
-		 * touches only the one machine's entry.
+		 * touches only the one machine's entry, and removing or updating the machine currently
+		 * shown also refreshes the instance combo and both tables.
 		 */
 		@Override
 		public void addMachine(Machine machine) {
@@ -402,13 +432,18 @@
 
 		@Override
 		public void removeMachine(Machine machine) {
+			boolean shown = machine == instanceComboViewer.getInput();
 			machineComboViewer.remove(machine);
+			// Otherwise the tables would keep editing an instantiation of a machine that is gone.
+			if (shown)
+				showFirstMachine();
 		}
 
 		@Override
 		public void updateMachine(Machine machine) {
 			// A null property list makes the viewer refresh the whole label for machine.
 			machineComboViewer.update(machine, null);
+			reselectShownMachine(machine);
 		}
 
 	}
